Changing the avatar with the camera is unreliable on this screen. After someone has picked a photo from the album once, a later camera shot crops the old album photo again instead of the new picture. If the activity is recreated while the camera app is open, returning from the camera crashes. Simply cancelling the camera shows the "程序异常,请重试" error toast as if something had failed. The camera flow should always crop the photo that was just taken, survive recreation, and treat a cancel as a quiet no-op.

The avatar has two entry paths that meet in handleCapturedImage. The album path in request 4 stores the chosen photo's URI string in pendingImagePath and calls handleCapturedImage directly. The camera path in request 3 asks the media scanner to index cropFile. The scanner receiver and MediaScanHandler then call handleCapturedImage later. Inside that method the branch is chosen only by whether pendingImagePath is non-null. Nothing ever sets the field back to null.

This leaves stale state. Say a user picks an album photo whose URI is content://media/external/images/media/42. pendingImagePath keeps that string for the rest of the activity's life. If the same user then takes a photo, TakePhotoListener sets cropFile to something like IMG_20240101_120000.jpg in the camera folder, and the scan completes. handleCapturedImage still sees the old string and starts the crop on media/42. The new photo is never used. The camera-only cleanup in the else branch is also skipped, so the progress dialog (probably shown by the scan handler) stays up and the receiver stays registered. With the fix, the album branch clears the field as soon as it has parsed the URI. The same camera result then runs the display-name search for IMG_20240101_120000.jpg as intended.

I want the clearing to happen where the value is consumed, not where the next camera flow starts. Consuming it in handleCapturedImage covers every later call, whichever path triggered it. Request 4 sets the field and calls the method synchronously on the next line, so clearing right after Uri.parse loses nothing. As a second guard, request 3 also nulls the field once it knows it holds a real camera result. A camera result should never be routed to an album URI, even if some future path sets the field without going through handleCapturedImage.

The second problem is cropFile itself. Its field comment says request 3 and handleCapturedImage both read it without a null check, so it must be set before a camera result arrives. It is only set by TakePhotoListener, which writes cropPath and cropFile just before launching the camera. Camera apps are heavy, and the system often destroys the calling activity while they run. When it comes back, onCreate builds a fresh instance with cropFile null. onActivityResult with request 3 then calls cropFile.exists() and throws. The fix is to keep cropPath in the saved instance state and rebuild cropFile from cameraDir and that name in onCreate. This matches how TakePhotoListener builds it, new File(MydetailActivity.cameraDir, cropPath). I store the name, not the full path, so the two stay built the same way. The bundle key is a private constant. It only lives in the instance state, so no stored format or server protocol is touched.

Restoring at the end of onCreate, after initViews and showCameraMenu, is fine. Neither reads cropFile, and onActivityResult is delivered after onCreate. If the state was saved before any photo was taken, cropPath is null and nothing is written, so a later restore leaves cropFile null. For that case request 3 now checks for null alongside the existing exists() test. It drops the result with the same toast instead of crashing.

The third problem is that request 3 ignores resultCode. When the user backs out of the camera, the output file usually was never written. Request 3 then sees that !cropFile.exists() is true and shows "程序异常,请重试". That is an error message for an ordinary cancel. Some camera apps create the EXTRA_OUTPUT file up front and leave it empty on cancel. There the existence check passes, the empty file is scanned, and a crop is attempted on nothing. The camera branch now returns quietly when resultCode is not RESULT_OK. If an empty leftover file exists, it is deleted so it does not pile up in the camera folder. The length check keeps this from deleting a real photo in the rare case a camera reports a cancel after writing one.

That early return skips super.onActivityResult, as the existing missing-file return already does. So the flow past super is unchanged for the paths that bail out. RESULT_OK is used unqualified because the activity inherits it. No new import is needed.

Other options the code suggests are worse. Clearing pendingImagePath only in TakePhotoListener would leave every other route to handleCapturedImage exposed, and it lives outside this class's control. Storing the full path string would work but would duplicate the cameraDir knowledge in a second format. Checking resultCode globally at the top of onActivityResult would change cases 10 to 15. Those currently rely only on whether data is null and carries a non-empty "text" extra. I leave them alone.

I also have to correct two field comments. The cropFile comment claims nothing checks for null. The pendingImagePath comment says the path stays active while non-null without saying it is consumed. The handleCapturedImage doc comment gains a sentence saying it clears the album path after use. Everything that calls into this class keeps working as before. TakePhotoListener still assigns cropPath and cropFile directly. MediaScanHandler still calls handleCapturedImage with no arguments.

A test should pin down several things. First, an album pick followed by a camera result leads to the media store lookup, not a crop of the album URI. Second, recreating the activity with a saved bundle containing the crop name, then delivering request 3, finds the file and sends the scan broadcast. Third, request 3 with RESULT_CANCELED shows no toast and deletes a zero-length output file. Finally, request 3 with RESULT_OK and a missing file still shows the existing toast.

@@ -80,10 +80,12 @@
 	Dialog loadingDialog;
 	BroadcastReceiver mediaReceiver;
 	/**
-	 * Checked in request 3 and looked up by name in handleCapturedImage; both read it without a
-	 * null check, so it must be set before a camera result arrives.
+	 * Checked in request 3 and looked up by name in handleCapturedImage. Its name is kept in the
+	 * saved instance state, so it survives the activity being recreated while the camera is open;
+	 * request 3 drops the result if it is still null.
 	 */
 	File cropFile;
+	private static final String STATE_CROP_PATH = "mydetail_crop_path";
 	String cropPath;
 	ScrollView scrollView;
 	ImageView headerImage;
@@ -119,8 +121,9 @@
 	Dialog cameraMenuDialog = null;
 	boolean pendingUpload = false;
 	/**
-	 * Set to the album photo's URI string in request 4; while non-null, handleCapturedImage crops
-	 * this URI instead of searching the media store.
+	 * Set to the album photo's URI string in request 4; handleCapturedImage crops this URI instead
+	 * of searching the media store and then clears it, so a later camera result is not mistaken
+	 * for the old album pick.
 	 */
 	String pendingImagePath;
 	int maxLength = 10;
@@ -142,6 +145,24 @@
 		initViews();
 		// The avatar menu is built once here and later shown from the avatar image or its text.
 		showCameraMenu();
+
+		// The camera may outlive this activity; restore the file it was told to write to.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if (savedPath != null) {
+				cropPath = savedPath;
+				cropFile = new File(cameraDir, cropPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output name so request 3 can still find the photo after recreation.
+		if (cropPath != null) {
+			outState.putString(STATE_CROP_PATH, cropPath);
+		}
 	}
 
 	private void initViews() {
@@ -349,7 +370,8 @@
 	/**
 	 * Starts the crop for the chosen image under request code 2. Without pendingImagePath it
 	 * searches the media store for rows whose display name matches cropFile. It moves to the last
-	 * match and takes column 0 as the id of the content URI.
+	 * match and takes column 0 as the id of the content URI. pendingImagePath is cleared once it
+	 * has been used.
 	 */
 	final void handleCapturedImage() {
 
@@ -357,7 +379,9 @@
 
 			if (pendingImagePath != null) {
 
+				// Consume the album path so the next camera result searches the media store again.
 				Uri mUri = Uri.parse(pendingImagePath);
+				pendingImagePath = null;
 				Intent cropIntent = createCropIntent(mUri);
 				if (cropIntent != null) {
 					startActivityForResult(cropIntent, 2);
@@ -530,11 +554,23 @@
 
 		case 3:
 
+			// A cancelled capture is dropped quietly; an empty file the camera may have left
+			// behind is deleted so it does not sit in the camera folder.
+			if (resultCode != RESULT_OK) {
+				if (cropFile != null && cropFile.exists() && cropFile.length() == 0) {
+					cropFile.delete();
+				}
+				return;
+			}
+
 			// A missing file shows an error toast and drops the result.
-			if (!cropFile.exists()) {
+			if (cropFile == null || !cropFile.exists()) {
 				Toast.makeText(this, "程序异常,请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// This result is a camera photo, so any earlier album path must not be cropped.
+			pendingImagePath = null;
 			try {
 
 				Uri uri = Uri.fromFile(cropFile);
